The curve the gallery items follow is always derived from the view's measured size, so screens cannot choose how sharply items rise. A flag for custom ellipse dimensions exists, but nothing ever sets it. Callers should be able to fix the two axes in pixels and return to the automatic sizing later.

Today onLayout checks mCustomEllipseDim and, when it is false, sets mEllipseMajor and mEllipseMinor from the measured width and height, then caches their squares. It recomputes mEllipseYOffset from mEllipseMinor on every layout. The flag is never set to true anywhere in the class, so the custom branch is unreachable. The ratios are constants, so a gallery of a given size always gets the same curve. The rest of the design already allows fixed axes, and only a public way to supply them is missing.

I add a public setter that takes the major and minor axes in pixels. It stores them, caches their squares with the same Math.pow cast that onLayout uses, sets the flag, and calls requestLayout. The offset depends on mEllipseMinor and the measured height, so it has to be recomputed, and letting onLayout do that keeps that formula in one place. I also add a method that clears the flag and requests layout, so the automatic sizing comes back on the next pass. Exposing the two ratios instead would still tie the curve to the view size. Fixed pixel axes are what the unused flag was meant for.

Non-positive axes need a guard. A zero major axis makes mEllipseMajor2 zero, so drawChild divides by zero. The sqrt then becomes infinite, the int cast produces a huge negative top, and every child off the center is silently skipped. The setter therefore throws IllegalArgumentException when either value is not positive. Callers that never use the new methods keep the current behaviour exactly, including every setSelection call. The class header comment says onLayout derives the axes from the measured size, so I correct it. A test should check that after the setter a centered child still sits at the top the formula gives, and that after the reset the default values come back.

For a 400x100 gallery the defaults are major 400 and minor 175, which gives an offset of 225. A child centered 200 pixels from the middle gets sqrt(30625 × 1.25) ≈ 195.7, so its top is 29 minus half its height. With fixed axes of 400 and 120 the offset becomes 170, and the same child gets sqrt(14400 × 1.25) ≈ 134.2, so its top is 35 minus half its height. A centered child still lands at 50 minus half its height, but the rise toward the edges is flatter.

@@ -1,7 +1,8 @@
 /*
  * Positions each child of a horizontal Gallery vertically along a curve built from the ellipse
  * values, so items rise as they move away from the view's horizontal center. onLayout derives the
- * axes, their squares and the vertical offset from the measured size. drawChild uses these on
+ * axes and their squares from the measured size unless fixed axes were set, and always recomputes
+ * the vertical offset. drawChild uses these on
  * every draw to re-layout each child before drawing it. Flings are ignored, and setSelection also
  * reports to an optional listener.
  */
@@ -55,6 +56,25 @@
 		setCallbackDuringFling(true);
 		setUnselectedAlpha(1.0f);
 		setHapticFeedbackEnabled(false);
+	}
+
+	// Fixes the ellipse axes in pixels instead of deriving them from the measured size.
+	public void setEllipseDimensions(int major, int minor) {
+		if (major <= 0 || minor <= 0) {
+			throw new IllegalArgumentException("ellipse axes must be positive");
+		}
+		mEllipseMajor = major;
+		mEllipseMinor = minor;
+		mEllipseMajor2 = (int) Math.pow(mEllipseMajor, 2.0f);
+		mEllipseMinor2 = (int) Math.pow(mEllipseMinor, 2.0f);
+		mCustomEllipseDim = true;
+		requestLayout();
+	}
+
+	// Returns to deriving the ellipse axes from the measured size.
+	public void clearEllipseDimensions() {
+		mCustomEllipseDim = false;
+		requestLayout();
 	}
 
 	@Override
